The row and column extents that a caption display reports do not describe the caption on it. Column extents survive a clear, so a later caption inherits the columns of earlier ones. Columns are taken after the cursor advances, so they sit one past the drawn cell. Erased text still counts.

All four values should be zero-based positions of the outermost cells that still hold a drawn character, both ends inclusive, and -1 when there are none, including after everything is erased or cleared. They end up in caption properties, so wrong values misplace captions.

The display keeps four running numbers, minRow, maxRow, minColumn and maxColumn, and updateBounds is the only thing that moves them while text is arriving. It runs after a character is drawn and after a backspace, and it can only set a bound from -1 or widen it. Nothing in it can pull a bound back in. That one property explains most of what is wrong with the reported extents.

The plainest fault is in clearDisplay. It clears the rows and sets minRow and maxRow to -1, but leaves the column pair alone. Once one caption has been drawn, minColumn and maxColumn describe the union of every caption this display has held, while the rows describe only the current one. The longer a stream runs, the closer the column pair drifts to the full width of the grid.

The second fault is the reference point. drawCharacter copies the row's column into cursorColumn first and calls updateBounds afterwards, so the column recorded is the one after the drawn cell. The comment there says as much: drawing into column 31 makes maxColumn 32. For the maximum that could pass as an exclusive end, but the minimum is shifted in the same way, so a character in column 0 gives a minColumn of 1. Rows do not have this shift, because currentRow does not advance on a draw.

The third fault is backspace. It also calls updateBounds, with the cursor already moved left, so erasing a character can widen the extents and never narrows them. It also makes the minimum depend on how the text was produced. A character drawn in column 8 gives minColumn 9; the same character drawn, erased and drawn again gives 8, because the backspace left the cursor at 8 for a moment.

Two short captions show the whole effect. With the cursor at row 14, column 0, drawing "HI" moves the column to 1 and then 2, so today the columns read 1 and 2. After clearDisplay the rows are -1 and the columns are still 1 and 2. Drawing "OK" from column 10 of row 14 moves the column to 11 and 12, and the columns then read 1 and 12. That second caption occupies only cells 10 and 11.

With the new lines the first caption gives columns 0 and 1, the clear takes all four values to -1, and the second caption gives 10 and 11, with row 14 at both ends each time. If "HI" is drawn and both letters are erased, today's values are row 14 and columns 0 to 2 for an empty screen; the new values are -1 throughout.

The smallest repair would be to reset the column pair in clearDisplay and subtract one before updating. That settles the first two faults but not the third: once a cell is erased, four running numbers do not hold enough to say where the next outermost cell is. Another row may reach just as far, or the erased cell may have been the only one there. So I want to remember the cells themselves and derive the extents from them.

I considered asking the rows instead, since they hold the characters. That would rest on how a row represents an empty cell, and on whether it stores filler spaces that nobody drew, which I would have to check and then depend on. A small record of drawn cells inside this class needs only the column that a row already reports. The grid is 16 by 32, so a boolean per cell is cheap, and working the answer out when a getter is called leaves no cached number to go stale.

Marking a draw is simple, because the column read back from the row is one past the drawn cell: the cell is cursorColumn - 1. That also holds at the right edge, where a column of 32 after the draw means cell 31. When the row rejects its cursor the column is -1, which gives cell -2. DrawnCells ignores any position outside the grid, so a rejected draw leaves no trace and cannot throw.

Backspace needs more care. The row clears the cell to the left of its cursor and returns the new column, so the erased cell is the returned column. At column 0, though, nothing is erased and 0 comes back as well; unmarking blindly would forget a character that still stands in cell 0. I therefore read the row's own column before the backspace and unmark only if it went down. I compare against the row's value and not cursorColumn, because the two can probably differ when a cursor was placed beyond the edge.

Clearing has two entrances. clearRow is public and today leaves the extents untouched, so a caller that clears a single row keeps extents that include it. It now forgets that row's cells as well, after the existing array access, so a bad index still fails there exactly as it does now. clearDisplay empties the whole record itself, just as it sets the row pair directly today, so the result does not depend on what the rows do.

A drawn space still counts as a drawn cell. It widens the extents today, and as far as I know a space in this caption format can occupy a visible cell, so dropping it would be a separate decision. Drawing over an occupied cell simply marks it again, and one backspace then frees it, which matches a cell holding one character at a time.

The converter copies all four values into an entry's properties. In one place it skips each value that is -1, and in another it puts them without that check, so a display whose text was entirely erased can now hand -1 to that second place. That is the honest answer for an empty display, and the row pair already uses -1 with that meaning. What does change for every caption is the column numbers themselves: maxColumn becomes the last occupied cell, so a full row ends at 31 and not 32. Whatever reads those properties further on still has to be checked for an assumption of the old offset. The getter names and types stay as they are.

A test should pin the two-caption sequence above, since it covers the carry-over and the offset together. Beyond that I would want a draw in column 31 giving 31, a backspace at column 0 leaving the character in cell 0 counted, a draw, erase and redraw giving the same answer as a single draw, and two rows of different widths where erasing the end of the longer one brings maxColumn back to whichever row then reaches furthest. Clearing one of two rows with clearRow should shrink both pairs, and a fresh display should answer -1 four times.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 16-row by 32-column caption grid for one field, with a cursor, and draws characters,
- * backspaces, tabs and carriage returns into rows that are created on demand. Each draw or
- * backspace widens the min/max row and column bounds. Those bounds start at -1, and clearDisplay
- * resets only the row pair. Bad cursor positions are reported to the owning converter as parse
- * errors or warnings rather than thrown. getCaption joins the non-empty rows with newlines.
+ * backspaces, tabs and carriage returns into rows that are created on demand. It also remembers
+ * which cells were drawn and not erased since, and the min/max row and column are worked out from
+ * those cells, so they shrink on a backspace and are all -1 on an empty display. Bad cursor
+ * positions are reported to the owning converter as parse errors or warnings rather than thrown.
+ * getCaption joins the non-empty rows with newlines.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -28,13 +29,10 @@
 	private int columnCount = 32;
 
 	/**
-	 * A value of -1 means nothing has been drawn yet; the first updateBounds sets each bound
-	 * directly, and later calls only widen it.
-	 */
-	private int minRow = -1;
-	private int maxRow = -1;
-	private int minColumn = -1;
-	private int maxColumn = -1;
+	 * The cells that currently hold a drawn character. Every draw, backspace and clear has to be
+	 * recorded here, because the min/max row and column are derived from it.
+	 */
+	private DrawnCells drawnCells = null;
 
 	private short field;
 	private CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter = null;
@@ -46,15 +44,16 @@
 		this.rowCount = 16;
 		this.columnCount = 32;
 		this.rows = new CEA608DisplayRow[rowCount];
-		// The new array holds only nulls, so this call effectively just resets the row bounds.
+		this.drawnCells = new DrawnCells(rowCount, columnCount);
+		// Nothing has been drawn yet, so this call only makes the empty starting state explicit.
 		this.clearDisplay();
 	}
 
 	public void clearDisplay()
 	{
 		clearRows();
-		minRow = -1;
-		maxRow = -1;
+		// With no cell left, the next caption starts without any extent of this one.
+		drawnCells.clear();
 	}
 
 	private final void clearRows()
@@ -73,6 +72,8 @@
 	{
 		if (rows[nRowToClear] != null)
 			rows[nRowToClear].clear();
+
+		drawnCells.clearRow(nRowToClear);
 	}
 
 	public void drawCharacter(Character aChar)
@@ -119,34 +120,11 @@
 		// the row rejected its cursor.
 		cursorColumn = rows[currentRow].getCurrentColumn();
 
-		// Bounds are taken after the advance, so drawing into column 31 makes maxColumn 32.
-		updateBounds();
+		// The drawn cell is the one left of the advanced cursor, so a column of 32 means cell 31.
+		// After a rejected cursor this is -2, which lies outside the grid and is ignored.
+		drawnCells.mark(currentRow, cursorColumn - 1);
 
 		return;
-	}
-
-	private final void updateBounds()
-	{
-		if (minRow == -1)
-			minRow = currentRow;
-		else
-			minRow = Math.min(minRow, currentRow);
-		
-		if (maxRow == -1)
-			maxRow = currentRow;
-		else 
-			maxRow = Math.max(maxRow, currentRow);
-		
-		if (minColumn == -1)
-			minColumn = cursorColumn;
-		else 
-			minColumn = Math.min(minColumn, cursorColumn);
-		
-		if (maxColumn == -1)
-			maxColumn = cursorColumn;
-		else 
-			maxColumn = Math.max(maxColumn, cursorColumn);
-		
 	}
 
 	public void handlePreambleControl(PreambleAddressCode nPAC)
@@ -265,11 +243,16 @@
 		if (rows[currentRow] == null)
 			return;
 
+		int nColumnBefore = rows[currentRow].getCurrentColumn();
+
 		// The row clears the cell left of its own cursor and returns the new column; at column 0
 		// nothing changes.
 		cursorColumn = rows[currentRow].drawBackspace();
-		
-		updateBounds();
+
+		// Only a cursor that really moved left has erased a cell, and it now stands on that cell.
+		// Without the check a backspace at column 0 would forget a character still in cell 0.
+		if (cursorColumn < nColumnBefore)
+			drawnCells.unmark(currentRow, cursorColumn);
 	}
 
 	/**
@@ -302,24 +285,39 @@
 	}
 
 	
+	/**
+	 * Returns the topmost row that holds a drawn character, or -1 when the display is empty.
+	 */
 	public int getMinRow()
 	{
-		return minRow;
-	}
-	
+		return drawnCells.getFirstRow();
+	}
+
+	/**
+	 * Returns the bottommost row that holds a drawn character, or -1 when the display is empty.
+	 */
 	public int getMaxRow()
 	{
-		return maxRow;
-	}
-	
+		return drawnCells.getLastRow();
+	}
+
+	/**
+	 * Returns the leftmost column, over all rows, that holds a drawn character, or -1 when the
+	 * display is empty. A character in the first cell of a row gives 0.
+	 */
 	public int getMinColumn()
 	{
-		return minColumn;
-	}
-
+		return drawnCells.getFirstColumn();
+	}
+
+	/**
+	 * Returns the rightmost column, over all rows, that holds a drawn character, or -1 when the
+	 * display is empty. This is the occupied cell itself and not the one after it, so a full row
+	 * gives 31.
+	 */
 	public int getMaxColumn()
 	{
-		return maxColumn;
+		return drawnCells.getLastColumn();
 	}
 	
 	
@@ -378,6 +376,122 @@
 		return false;
 	}
 
+	/**
+	 * Remembers which cells of the grid hold a character that was drawn and not erased since, and
+	 * works out how far they reach. Nothing is cached, so the answers can shrink as well as grow.
+	 * Positions outside the grid are ignored.
+	 */
+	private static class DrawnCells
+	{
+		private final boolean[][] cells;
+
+		DrawnCells(int nRows, int nColumns)
+		{
+			cells = new boolean[nRows][nColumns];
+		}
+
+		void mark(int nRow, int nColumn)
+		{
+			if (isInGrid(nRow, nColumn))
+				cells[nRow][nColumn] = true;
+		}
+
+		void unmark(int nRow, int nColumn)
+		{
+			if (isInGrid(nRow, nColumn))
+				cells[nRow][nColumn] = false;
+		}
+
+		void clearRow(int nRow)
+		{
+			if (nRow < 0 || nRow >= cells.length)
+				return;
+
+			for (int i = 0; i < cells[nRow].length; i++)
+				cells[nRow][i] = false;
+		}
+
+		void clear()
+		{
+			for (int i = 0; i < cells.length; i++)
+				clearRow(i);
+		}
+
+		int getFirstRow()
+		{
+			for (int i = 0; i < cells.length; i++)
+			{
+				if (firstColumnOf(i) != -1)
+					return i;
+			}
+
+			return -1;
+		}
+
+		int getLastRow()
+		{
+			for (int i = cells.length - 1; i >= 0; i--)
+			{
+				if (firstColumnOf(i) != -1)
+					return i;
+			}
+
+			return -1;
+		}
+
+		int getFirstColumn()
+		{
+			int nFirst = -1;
+			for (int i = 0; i < cells.length; i++)
+			{
+				int nColumn = firstColumnOf(i);
+
+				// an empty row must not pull the minimum down to -1
+				if (nColumn != -1 && (nFirst == -1 || nColumn < nFirst))
+					nFirst = nColumn;
+			}
+
+			return nFirst;
+		}
+
+		int getLastColumn()
+		{
+			// an empty row gives -1, which never wins against an occupied one
+			int nLast = -1;
+			for (int i = 0; i < cells.length; i++)
+				nLast = Math.max(nLast, lastColumnOf(i));
+
+			return nLast;
+		}
+
+		private int firstColumnOf(int nRow)
+		{
+			for (int i = 0; i < cells[nRow].length; i++)
+			{
+				if (cells[nRow][i])
+					return i;
+			}
+
+			return -1;
+		}
+
+		private int lastColumnOf(int nRow)
+		{
+			for (int i = cells[nRow].length - 1; i >= 0; i--)
+			{
+				if (cells[nRow][i])
+					return i;
+			}
+
+			return -1;
+		}
+
+		private boolean isInGrid(int nRow, int nColumn)
+		{
+			return nRow >= 0 && nRow < cells.length && nColumn >= 0 && nColumn < cells[nRow].length;
+		}
+	}
+
 	
 	
 }
